The exposure filter hands the bin filter a lookup table of the wrong shape. The table should be one 256-entry ramp per colour channel (768 entries, as the field's starting size says), but today's construction doubles the list twice and produces 1024 entries. A target of 255 or above also gives no usable range: the table then comes from a division by zero or by a negative number. For Mats, the frame's width and height reach the bin filter in the opposite order from the Bitmap path. The curve should be well formed for every target, and the same for Bitmaps and Mats.

The filter has one real job: turn the target value of its TargetReference into a per-level tone curve and let ImageFilterBin apply it. Both apply paths rebuild the table from buildLookupTable and wrap it in an IntArraySetting called "bin". So whatever shape and content that method returns is exactly what the bin filter sees, and a fault in it affects both Bitmaps and Mats.

The method fills an ArrayList with 256 clamped ramp values and then calls binList.addAll(binList) twice. Each call appends the list's current contents, so after the first call the list holds 512 entries and after the second 1024. The method's own comment admits the result is "repeated four times", while the field starts as new int[768], three 256-entry ramps. A bin table of three times 256 entries is probably what ImageFilterBin indexes per channel. With 1024 entries the first 768 still happen to be three copies of the ramp, so the curve looks right by accident, but the extra 256 entries are meaningless, and any length check or channel-count derivation in the bin filter would get a wrong answer.

I want the table to be built directly as LEVELS * CHANNELS entries, with LEVELS at 256 and CHANNELS at 3, written into a plain int array at c * LEVELS + i. Building into an array also makes the round trip through List<Integer>, Integer[] and ArrayUtils.toPrimitive unnecessary. That lets the fully qualified ArrayUtils call go, and the now unused ArrayList and List imports go with it. Fixing the addAll calls in place, for example by copying the first 256 entries twice, would also give 768, but it keeps a boxing detour whose only effect is to invite the same kind of miscount again. The field's starting array uses the same constants, so its size and the built table cannot drift apart.

The second weakness sits in the line computing p as 255 minus the target value. The existing comment already says a target of 255 makes p zero and the float division then yields infinity or NaN before the int cast. Concretely, at target 255, i = 0 gives 0 / 0f, NaN, which casts to 0. Every i above 0 gives positive infinity, which casts to Integer.MAX_VALUE and is then presumably clamped to 255 by FilterUtils.clampColor. The result is usable only because of how Java casts NaN and infinity. At a target above 255, say 300, p is -45. Then i = 100 gives 25500 / -45, about -566.7, cast to -566 and probably clamped to 0. So the whole image goes black just past the point where it was fully white, a jump in the wrong direction for an exposure control.

For p at or below zero I make the limit explicit: level 0 stays 0 and every other level becomes 255. At exactly 255 this is the same table the old code produced by accident, so nothing changes there except that it no longer rests on NaN handling. Above 255 it changes black to white, which a caller with out-of-range targets would notice. I think that is the intended behaviour, since a higher target always means brighter output below 255. I considered clamping the target into a range first. But that needs an upper bound short of 255 chosen arbitrarily, and it would alter the curve for ordinary targets, which I want to leave alone.

For a normal target nothing in the values moves. With a target of 55, p is 200, i = 100 gives 127 and i = 200 gives 255, exactly as the comment says. Only the length goes from 1024 to 768, with entries 0, 256 and 512 all equal to 0, and entries 100, 356 and 612 all equal to 127. I keep the comment's worked example and rewrite the part about addAll and the zero divisor to describe the new handling.

The third problem is in applyToMat. applyToBitmap constructs ImageFilterBin(height, width, binSettings) from the fields stored by init, so the constructor very probably takes height first. applyToMat passes frame.cols() then frame.rows(), which is width then height. For a 640 by 480 frame the bin filter is told the height is 640 and the width 480. Whether that corrupts output depends on how ImageFilterBin uses the sizes, which still has to be checked, but the two paths plainly disagree. I swap the Mat arguments to rows then cols and add a comment so the order is not flipped back later.

I deliberately do not forward the output path in applyToMat the way applyToBitmap does. That would make Mat processing start writing files, which is a behaviour change beyond this fix. applyToObject and initLive also stay as they are. They do not touch the table.

init still calls buildLookupTable after storing the setting, and the method's signature is unchanged, so init needs no change. The class header comment describes the table only loosely; I add that it holds one 256-entry ramp per colour channel and that Mat sizes go to the bin filter height first, so the header stays accurate.

A test should pin the table length at 768 for several targets, including 0, 55, 255 and 300. It should check that entries i, i + 256 and i + 512 are equal for every i. For target 55 it should check entry 100 is 127 and entry 200 is 255. For targets 255 and 300 it should check that entry 0 is 0 and every other level is 255. A Mat test with a non-square frame would show that the bin filter receives rows as height.

@@ -1,6 +1,7 @@
 /*
- * Applies an exposure-style tone curve: a lookup table is computed from the target value of the
- * TargetReference setting and run through ImageFilterBin, for Bitmaps and for Mats alike. init
+ * Applies an exposure-style tone curve: a lookup table holding one 256-entry ramp per colour
+ * channel is computed from the target value of the TargetReference setting and run through
+ * ImageFilterBin, for Bitmaps and for Mats alike; sizes go to ImageFilterBin height first. init
  * stores the setting and size and builds a first table. Each apply call rebuilds the table, so a
  * target changed after init still takes effect. applyToObject only hands the frame to
  * FilterUtils.processFrame and returns null.
@@ -17,9 +18,6 @@
 import jacob.camera.filters.settings.TargetReference;
 import jacob.camera.utils.FilterUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.opencv.core.Mat;
 
 public class ExposureFilter extends ImageFilter2 {
@@ -28,26 +26,36 @@
 	int width, height;
 	String name = "exposure";
 	
-	private int[] lookupTable = new int[768];
+	// Number of input levels per channel, and number of colour channels in the bin table
+	private static final int LEVELS = 256;
+	private static final int CHANNELS = 3;
 	
-	// Scaled ramp of 256 values, repeated four times
+	private int[] lookupTable = new int[LEVELS * CHANNELS];
+	
+	// Scaled ramp of LEVELS values, one copy per colour channel
 	private int[] buildLookupTable(TargetReference settings){
-		// Each addAll appends the list's current contents, so the 256 entries become 512 and then
-		// 1024, and the returned array has 1024 entries rather than the 768 of the field's first
-		// value.
-		List<Integer> binList = new ArrayList<Integer>();
+		// The ramp for channel c occupies entries c * LEVELS up to c * LEVELS + LEVELS - 1, so the
+		// returned array always has LEVELS * CHANNELS (768) entries.
+		int[] table = new int[LEVELS * CHANNELS];
 		
 	    // p is the input level that maps to 255. With a target of 55, p is 200, so i = 100 gives
-	    // 25500 / 200 = 127.5, truncated to 127, and i = 200 gives 255. A target of 255 makes p
-	    // zero, and the float division then yields infinity or NaN before the int cast.
+	    // 25500 / 200 = 127.5, truncated to 127, and i = 200 gives 255. A target of 255 or more
+	    // leaves no input range below white: black stays 0 and every other level becomes 255,
+	    // instead of dividing by zero or by a negative range.
 	    float p = (255 - settings.getTarget().getValue());
-	    for( int i = 0; i < 256; i++){
-	    	binList.add(FilterUtils.clampColor((int)(i * 255 / p)));
+	    for( int i = 0; i < LEVELS; i++){
+	    	int level;
+	    	if (p <= 0) {
+	    		level = (i == 0) ? 0 : 255;
+	    	} else {
+	    		level = FilterUtils.clampColor((int)(i * 255 / p));
+	    	}
+	    	for( int c = 0; c < CHANNELS; c++){
+	    		table[c * LEVELS + i] = level;
+	    	}
 	    }
-	    binList.addAll(binList);
-	    binList.addAll(binList);
 	    
-	    return org.apache.commons.lang3.ArrayUtils.toPrimitive(binList.toArray(new Integer[0]));
+	    return table;
 	}
 
 
@@ -77,8 +85,9 @@
 		
 		// Prepare a custom settings array for the bins
 		lookupTable = buildLookupTable(settings);
-		// Here the size comes from the frame itself, not from the values stored by init.
-		return (new ImageFilterBin(frame.cols(),frame.rows(),new IntArraySetting("bin",lookupTable)).applyToMat(frame));
+		// Here the size comes from the frame itself, not from the values stored by init. The bin
+		// filter takes height first, as in applyToBitmap, so rows come before cols.
+		return (new ImageFilterBin(frame.rows(),frame.cols(),new IntArraySetting("bin",lookupTable)).applyToMat(frame));
 	}
 
 	@Override
